When a push message arrives with a notification part, the app shows a notification that opens the splash screen, but anything the message carries in its data payload is thrown away. Tapping the notification always lands on a bare splash screen, so a message cannot point the app at anything specific. The key/value data sent with a message should reach the splash screen when the user taps its notification. If a newer message replaces a notification that is still showing, tapping it should deliver the newer message's data, not the older one's.

Today onMessageReceived looks only at remoteMessage.getNotification(). It pulls the title and body out, defaulting each to an empty string, and hands those two strings to sendNotification. That method builds an Intent for SplashActivity, adds FLAG_ACTIVITY_CLEAR_TOP, and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. The rest of the method builds and posts the notification. The message's data map never gets past onMessageReceived, so whatever the sender attaches there is lost by the time the user taps.

The gap is simply that sendNotification has no way to receive the data. My fix is to give it a third parameter, a Map<String, String>, and pass remoteMessage.getData() from the single call site. Inside, before the PendingIntent is created, I copy each entry onto the intent with putExtra(key, value). SplashActivity can then read the values as ordinary string extras. The method is private, and the one outside reference to the class is a Robolectric test that builds the service as a whole, so changing the signature breaks nothing elsewhere. That test still compiles unchanged.

I considered bundling the whole map under a single extra key instead of spreading it out. That would invent a new name the receiving activity would have to know, and it adds a layer of unpacking. Flat string extras match how the payload arrives: string keys to string values. They are also the shape a launcher intent usually carries, so I keep the entries flat.

The part that needs care is the PendingIntent. PendingIntent.getActivity matches an existing pending intent by its component, action, data and request code, not by its extras. Because the request code is always 0 and the target is always SplashActivity, a second message arriving while the first notification is still up would hit the existing pending intent. With only FLAG_ONE_SHOT, the old extras would stay in it. The notification itself is always posted with id 0, so the shade would show the newer title and body while the tap delivered the older data. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system replace the extras of the outstanding pending intent with the new ones. The one-shot behaviour stays as it is. Since notify(0, ...) already replaces the visible notification, the visible text and the delivered data then always belong to the same message.

I also thought about giving each message its own request code so several pending intents could coexist. That only makes sense if each message also got its own notification id. The existing comment about id 0 says plainly that a new message replaces the old one, and changing that is a different feature. Keeping request code 0 with FLAG_UPDATE_CURRENT fits the current one-at-a-time behaviour.

Take a message with notification title "A", body "B" and data {"chapter": "3"}. Today the notification shows "A" / "B", and tapping it starts SplashActivity with no extras. With the new lines, the same tap starts SplashActivity with a string extra "chapter" equal to "3". Now suppose a second message with title "C" and data {"chapter": "5"} arrives before the first is tapped. The shade shows "C", and tapping it now delivers "chapter" = "5", where without the update flag the pending intent would still hold "3".

For edge cases: getData() on a RemoteMessage probably always returns a map, possibly empty. An empty map just produces no extras, which is exactly today's behaviour. I still check the map for null before iterating, since the cost is one condition, and I skip entries whose key or value is null. Data-only messages still post nothing: the check on getNotification() in onMessageReceived is untouched, so the comment saying so stays true. With FLAG_ACTIVITY_CLEAR_TOP and no single-top flag, an existing SplashActivity is finished and recreated. The extras therefore arrive through the intent the new instance starts with, not through onNewIntent, which is probably what the splash screen expects.

Keys in the data payload could in principle collide with extras the system or the activity already uses. But the sender controls those keys, and this class puts no other extras on the intent, so there is nothing of ours to overwrite. I keep the order of the flags, the icon handling, the sound, the channel and the notification id exactly as they are. None of that is part of this change.

Beyond the method itself, the header comment describes sendNotification as building a one-shot intent that opens SplashActivity. I extend that sentence to say the intent now carries the data payload. The comment above the PendingIntent line mentions only FLAG_ONE_SHOT, so I expand it to explain why FLAG_UPDATE_CURRENT is there; otherwise the next reader might drop it as redundant. The new parameter needs java.util.Map, which is a new import.

A test should send a RemoteMessage with a notification part and a data map through the service, then read the posted notification's content intent. It should check that the launched intent targets SplashActivity and holds each data entry as a string extra. A second case should deliver two messages in a row with different data and confirm the content intent carries the second message's values. A third should confirm that a message with an empty data map still produces a notification whose intent has no extras.

@@ -1,6 +1,7 @@
 /*
  * Turns an incoming push message into a local system notification, reading the title and body from
- * its notification part. sendNotification builds a one-shot intent that opens SplashActivity and
+ * its notification part. sendNotification builds a one-shot intent that opens SplashActivity,
+ * carrying every key/value pair of the message's data payload as a string extra, and
  * attaches the app icon as the large image when it is a bitmap. It then posts the notification on
  * the Const.NOTIFICATION_CHANNEL_REMOTE channel with the default notification sound.
  */
@@ -23,6 +24,8 @@
 import com.garlevex.biblebookrevelation.SplashActivity;
 import com.garlevex.common.Const;
 
+import java.util.Map;
+
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
     private static final String TAG = "FirebaseMsgService";
@@ -44,19 +47,33 @@
                 if (remoteMessage.getNotification().getTitle() != null)
                     title = remoteMessage.getNotification().getTitle();
 
-                sendNotification(title, body);
+                // The data payload travels along so that tapping the notification can hand it to
+                // SplashActivity.
+                sendNotification(title, body, remoteMessage.getData());
             }
     }
 
-    private void sendNotification(String title, String body) {
+    private void sendNotification(String title, String body, Map<String, String> data) {
 
         //build Intent for notification content
         Intent intent = new Intent(this, SplashActivity.class);
         // CLEAR_TOP means that if SplashActivity is already in the task, the activities above it
         // are finished instead of a second copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // Copy the data payload onto the intent so that SplashActivity can read what the message
+        // carried once the user taps the notification. Entries with a null key or value are skipped.
+        if (data != null) {
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // FLAG_ONE_SHOT lets this pending intent fire only once. FLAG_UPDATE_CURRENT replaces the
+        // extras of a pending intent still outstanding for request code 0; extras play no part in
+        // matching, so without it the older message's data would be delivered instead.
+        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
         Bitmap bm = null;
 
